When one of the shift steps in the tailored-taxi test base fails, the failure says almost nothing. The location-sync, on-duty, grab and ride waits fail as bare assertion errors with no message. A new_order reply without an order id surfaces as a NullPointerException. The one wait that does carry a screen dump captures it before the wait starts, not when it gives up. Each failure should name the step that was not reached and show the state at the moment of failure: the phone's screen, the stored location for a fix that never synced, and the server's reply for an order that was not created.

This base class walks the driver through a shift for several activity tests and for the heartbeat test. It logs in, drives to a fix, goes on duty, grabs the top order and rides to the fee screen. Nearly every step ends in `assertTrue(phone.until(...))` or `assertTrue(phone.waitFor(...))` with no message. When one of them times out, the report is a bare AssertionError and a line number. It does not say what the phone showed or what it had stored. These waits are the fragile part of the tests, since they depend on timers, heartbeats and server round trips.

The one assertion that has a message, in `grabTopOrder`, is subtly wrong. It is `assertTrue(phone.screen(), phone.until(10000, ...))`. Java evaluates the arguments left to right, so the screen is dumped before the 10 s wait begins. The message shows the order list as it looked at the start, perhaps still counting down, and not the state the wait gave up on. It also pays for a screen dump on every successful run.

I want one private helper that takes the boolean result of a wait and a short description of the step. On failure it throws an AssertionError carrying that description plus `phone.screen()`. Because the helper only calls `phone.screen()` inside the failure branch, the dump is taken after the wait, at the moment of failure, and never on success. I prefer this to passing `phone.screen()` as an `assertTrue` message everywhere, which would repeat the early-evaluation mistake at every call. The helper throws `AssertionError` directly, which is exactly what `assertTrue` would throw, so test reports classify failures the same way as before.

`driveTo` needs more than the screen. When the heartbeat echo never marks the fix as sent, I need to know what `SPUtils.getLatestLocationInfo()` holds. It may hold nothing, an older position, or the right latitude not yet synchronized. A small static describer reports the stored latitude and `hasSynchronized`. It guards each link of `w.geocoder.result.location` against null, because a failing run is exactly when that chain might be partly empty. The description is built as the second argument, after `phone.until` has returned, so it reflects the state after the 21 s wait. Take `driveTo(26.0800, 119.3062)` where the server never echoes the fix. Today it fails with a plain `java.lang.AssertionError`. With the change it fails with "fix 26.08,119.3062 not marked sent; latest stored: lat 26.0745, synchronized=true" followed by the screen. That says at once that the new position never replaced the old one.

`newOrder` currently chains `.get("order_id").getAsString()` on the admin reply. If the server rejects the parameters or answers with an error object, `get` returns null and the test dies with a NullPointerException that does not mention the reply. I keep the reply string, check for `order_id` with an assertion whose message carries the query and the raw reply, and then return the id as before. For a valid reply the returned value is identical. For an invalid one, the caller gets an AssertionError that explains itself instead of an NPE.

`onDuty`, the second half of `grabTopOrder` and the three waits in `rideToFeeScreen` switch to the helper, each with a description. Examples are "going to work did not open the order list" and "getting on board did not enable arrival". The conditions, timeouts, taps and their order stay exactly as they are, so every step passes and fails in the same cases as now. Only the text of a failure changes.

I leave `order(id)` alone. It returns null for an unknown id, and callers chain `.get(...)` on it. Turning that into a failure would change its contract for a test that wants to see an order absent. The first wait in `driveTo`, which only spaces fixes 10 s apart, also stays unchecked. Its result never mattered, and it is not a failure point.

The change needs no new imports: `GeoCoderWrapper`, `SPUtils`, `JsonObject` and `assertTrue` are already imported, and `AssertionError` is in java.lang. The helpers are private, so subclasses and the heartbeat test see the same protected methods with the same signatures. To check it, I would force a timeout, for instance by not letting the heartbeat echo arrive. I would then confirm that the message names the step and that the screen dump reflects the state after the timeout, not before. I would also confirm that passing runs are unchanged and no longer take a screen dump in `grabTopOrder`.

@@ -21,15 +21,36 @@
         phone.until(30000, () -> SystemClock.elapsedRealtime() > lastFix + 10000);
         phone.gps(lat, lng);
         lastFix = SystemClock.elapsedRealtime();
-        assertTrue(phone.until(21000, () -> {
+        expect(phone.until(21000, () -> {
             GeoCoderWrapper w = SPUtils.getLatestLocationInfo();
             return w != null && w.hasSynchronized && w.geocoder.result.location.lat == lat;
-        }));
+        }), "fix " + lat + "," + lng + " not marked sent; latest stored: " + stored(SPUtils.getLatestLocationInfo()));
+    }
+
+    /** Fails with the step that was not reached and the screen as it stands then (not as it stood before the wait). */
+    private void expect(boolean reached, String step) {
+        if (!reached) {
+            throw new AssertionError(step + "\n" + phone.screen());
+        }
+    }
+
+    /** What the phone keeps as its latest location, as far as it goes. */
+    private static String stored(GeoCoderWrapper w) {
+        if (w == null) {
+            return "none";
+        }
+        if (w.geocoder == null || w.geocoder.result == null || w.geocoder.result.location == null) {
+            return "no position, synchronized=" + w.hasSynchronized;
+        }
+        return "lat " + w.geocoder.result.location.lat + ", synchronized=" + w.hasSynchronized;
     }
 
     /** A passenger's new order as asked (admin new_order parameters); its id. */
     protected String newOrder(String query) throws Exception {
-        return JsonParser.parseString(admin("do=new_order" + query)).getAsJsonObject().get("order_id").getAsString();
+        String reply = admin("do=new_order" + query);
+        JsonObject o = JsonParser.parseString(reply).getAsJsonObject();
+        assertTrue("new_order" + query + " gave no order_id: " + reply, o.has("order_id"));
+        return o.get("order_id").getAsString();
     }
 
     /** The server's order of that id, as its state dump shows it. */
@@ -47,24 +68,27 @@
         login(TAILORED, TailoredDriverStandbyActivity.class);
         driveTo(26.0745, 119.3062);
         phone.tap("bt_special_driver_go_work");
-        assertTrue(phone.waitFor(5000, TailoredDriverTakeOrderActivity.class));
+        expect(phone.waitFor(5000, TailoredDriverTakeOrderActivity.class), "going to work did not open the order list");
     }
 
     /** Waits out the countdown of the new order on the top row and grabs it: an immediate order opens pick-up. */
     protected void grabTopOrder() {
-        assertTrue(phone.screen(), phone.until(10000, () -> phone.shows("tv_order_operation TextView")
-                && !"继续".equals(text("tv_order_operation")) && phone.view("ll_take_order").isEnabled()));
+        expect(phone.until(10000, () -> phone.shows("tv_order_operation TextView")
+                && !"继续".equals(text("tv_order_operation")) && phone.view("ll_take_order").isEnabled()),
+                "no grabbable order on the top row within 10 s");
         phone.tap("ll_take_order");
-        assertTrue(phone.waitFor(5000, TailoredTaxiDriverPickupActivity.class));
+        expect(phone.waitFor(5000, TailoredTaxiDriverPickupActivity.class), "grabbing the top order did not open pick-up");
     }
 
     /** From pick-up: starts the service, takes the passenger on board and arrives. */
     protected void rideToFeeScreen() {
         phone.tap("bt_order_start_service");
-        assertTrue(phone.until(5000, () -> phone.view("bt_order_customer_get_on_board").isEnabled()));
+        expect(phone.until(5000, () -> phone.view("bt_order_customer_get_on_board").isEnabled()),
+                "starting the service did not enable getting on board");
         phone.tap("bt_order_customer_get_on_board");
-        assertTrue(phone.until(5000, () -> phone.view("bt_arrive_destination").isEnabled()));
+        expect(phone.until(5000, () -> phone.view("bt_arrive_destination").isEnabled()),
+                "getting on board did not enable arrival");
         phone.tap("bt_arrive_destination");
-        assertTrue(phone.waitFor(5000, TailoredTaxiOrderFeeDetailActivity.class));
+        expect(phone.waitFor(5000, TailoredTaxiOrderFeeDetailActivity.class), "arriving did not open the fee screen");
     }
 }
